The completed-challenge tile is filled through a row of separate setters, and a reused holder shows whatever the latest calls left. A screen that skips one for some challenges leaves the previous challenge's picture, title or success line on the tile.

Let a screen hand over everything a tile shows in one step. A title, progress value, picture or success line that it does not supply should be absent from the tile, not left over. An earlier picture should not linger while the next loads. Screens that use today's individual setters must keep working exactly as they do now, and tap handling stays with the screens.

The comment at the top of this class already admits the weakness: a reused holder shows whatever state the latest calls left. That is normal for a RecyclerView holder with plain setters, but it puts the whole burden on each screen. Every screen has to remember every setter, for every challenge, including the ones that only matter when something is missing.

The callers show how easily that drifts. The connections screen sets the image, the completion date, progress, title, success text and incentives, one call after another. The horizontal list goes through a similar sequence and also hides the success line. Each screen keeps its own copy of what a complete tile consists of, and nothing in the holder says when the copy is incomplete.

The success line is the clearest case. Setting its text and showing it are two independent calls, so a caller can format a new sentence into a view that an earlier row has hidden, or show a view that still carries the earlier row's sentence. The picture has a related problem: the setter only passes an address and the image view to AlwaysOnUtilities, and does nothing itself about the picture already in the view. If that loading is asynchronous, which it probably is, the old picture stays up until the new one arrives.

What I want is one entry point that always touches every displayed part. I call it bind, and it takes a small value object, Content, built around the challenge with the title, progress, image address and success flag as optional additions. The holder then decides what an absent part looks like, which is the decision the screens have to make individually now.

The obvious alternative is a bind method with a plain parameter list. Title, progress and image address are all strings, so three of them would sit side by side, and swapping two would compile and quietly show the wrong text. Named steps such as withTitle and withProgress avoid that, and they make leaving a part out a visible choice instead of a null in the middle of an argument list. The other alternative, a reset method called before the setters, still relies on each screen remembering to call it, which is the same trap in a new place.

Inside bind I reuse the existing setters wherever they already do the right thing. The title goes through setTextTitle, and a title nobody supplied arrives as null, which a TextView turns into empty text. The completion date and the incentives need only the challenge, so they are always filled and have no optional step. Incentives go through showIncentivesLayout unchanged, because that method already chooses between drawing and hiding according to the global switch; how thoroughly IncentiveUtility redraws a reused tile is probably fine but still has to be checked there.

Progress is a good example of a setter that is already correct. Suppose a holder shows a challenge with progress "12" and is then reused for one whose progress is "  ". Called directly, setProgress shows the value and its unit for the first and hides both for the second. The leftover appears only when a screen does not call it at all: "12" and its unit then stay on the second tile. Under bind, a Content without progress passes null to setProgress, the condition is false, and both views are hidden.

The same question, whether a string holds anything besides whitespace, now matters for the image address too. I lift the condition from setProgress into a small private helper, hasText, and use it in both places. It is the same null check followed by the same trimmed length comparison, so setProgress answers as before for null, for blanks and for "12".

For the picture, bind first clears the drawable and then looks at the address. With a usable address it makes the view visible and calls the existing setTileImage. Without one it makes the view invisible. I choose INVISIBLE over GONE on purpose, because the tile then keeps the space the picture occupies and neighbouring tiles stay aligned. Hiding it also covers a subtle case: if a load started for the previous challenge finishes late, its picture lands in a view nobody sees. When there is a new address, a late arrival is for the loader to sort out, as it is today.

I keep the clearing out of setTileImage itself. Putting it there would give existing screens a blank moment on every rebind that they do not have now, and those screens are supposed to behave exactly as before. The cost is that bind can blank a picture briefly even when the same challenge is bound again. I accept that, since showing the wrong picture is worse than showing none for an instant.

For the success line, take a holder that has shown a completed challenge with its sentence, then receives one whose Content never mentions success. With the single setters, if the screen forgets the hide call, the earlier sentence remains. With bind the flag defaults to false and the line is hidden; when it is true, the sentence is set from the current challenge before the view is shown. The end date is therefore formatted only when the result is displayed.

One restriction needs stating in the documentation. Since bind can leave the image view invisible and setTileImage does not touch visibility, mixing the two styles on one holder could load a picture that is never shown. The comment on bind tells screens to use one way or the other, and the class comment needs adjusting because its sentence about leftover state now describes only the single setters. Tap handling stays outside: the horizontal list attaches its listener through getItemView, and that keeps working alongside bind.

Tests should bind one holder twice. The first Content carries a title, progress "12", an image address and the success flag; the second carries only a challenge. Afterwards the title should be empty, the progress value, unit and success line gone, and the image view invisible with no drawable. Binding the full Content again should bring each of them back, which guards against a part that hides and never returns. A separate check should call setProgress directly with null, "  " and "12", to pin that the shared helper leaves its visibility results alone.

@@ -3,8 +3,9 @@
  * offers setters that fill them. A per-holder ChallengesUtility formats the dates and completion
  * text using the item view's context. Images load through AlwaysOnUtilities, and incentives are
  * drawn by an IncentiveUtility created on first use. Each call sets the visibility of the
- * progress, completion and incentive parts, so a reused holder shows whatever state the latest
- * calls left.
+ * progress, completion and incentive parts, so a holder reused through the single setters shows
+ * whatever state the latest calls left. bind fills every part in one step instead, and leaves off
+ * the parts it is not given.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -23,6 +24,42 @@
 import com.drasatia.alwayson.engagement_stream.utility.IncentiveUtility;
 
 public class CompletedChallengeTileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What one tile shows, handed to bind. Title, progress, image and success line are optional;
+     * one that is not given is left off the tile.
+     */
+    public static class Content {
+        private final Challenge challenge;
+        private String title;
+        private String progress;
+        private String imageUrl;
+        private boolean successfullyCompleted;
+
+        public Content(Challenge challenge) {
+            this.challenge = challenge;
+        }
+
+        public Content withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Content withProgress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Content withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Content withSuccessfullyCompleted(boolean successfullyCompleted) {
+            this.successfullyCompleted = successfullyCompleted;
+            return this;
+        }
+    }
+
     private final TextView textTitle;
     private final TextView textProgress;
     private final TextView textProgressUnits;
@@ -56,8 +93,33 @@
 
     }
 
+    /**
+     * Fills every part of the tile, so a reused holder does not keep parts of the challenge it
+     * showed before. Use either this or the single setters on a holder, not both.
+     */
+    public void bind(Content content) {
+        bindTileImage(content.imageUrl);
+        setTextTitle(content.title);
+        setTextCompletedOn(content.challenge);
+        setProgress(content.progress);
+        bindSuccessfullyCompleted(content);
+        showIncentivesLayout(content.challenge);
+    }
+
     public void setTileImage(String onlifeLogo) {
         AlwaysOnUtilities.setImageFromURL(onlifeLogo, imageView);
+    }
+
+    private void bindTileImage(String imageUrl) {
+        // The earlier picture goes first, so it is not seen while the next one loads.
+        imageView.setImageDrawable(null);
+        if (hasText(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            setTileImage(imageUrl);
+        } else {
+            // INVISIBLE keeps the picture's space, and hides an earlier load that finishes late.
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setTextCompletedOn(Challenge challengeDetails) {
@@ -71,6 +133,15 @@
         txtSuccessfullyCompleted.setText(challengesUtility.getSuccessfullyCompletedText(challenge.getEndDate(),mContext));
     }
 
+    private void bindSuccessfullyCompleted(Content content) {
+        if (content.successfullyCompleted) {
+            setTextSuccessfullyCompleted(content.challenge);
+            showSuccessfullyCompletedText();
+        } else {
+            hideSuccessfullyCompletedText();
+        }
+    }
+
     public void showSuccessfullyCompletedText(){
         txtSuccessfullyCompleted.setVisibility(View.VISIBLE);
 
@@ -91,7 +162,7 @@
     public void setProgress(String progress) {
         // Null, empty or whitespace-only text hides both the value and its unit label; for example
         // "  " trims to length 0, so both become GONE, while "12" shows both.
-        if(progress!=null && progress.trim().length()>0){
+        if(hasText(progress)){
             textProgress.setText(progress);
             textProgress.setVisibility(View.VISIBLE);
             textProgressUnits.setVisibility(View.VISIBLE);
@@ -101,6 +172,10 @@
         }
     }
 
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public void showIncentivesLayout(Challenge challenge){
         // When incentives are disabled the container is hidden; when they are enabled,
